Closing a generator always closes the output target it was given, as long as that target is not null. A caller that wants to keep using the target afterwards, for example to put several JSON documents into it one after another, has no way to say so. Let whoever creates a generator choose that the target stays open when the generator is closed, and let other code ask whether a given generator will close its target. Generators created the way they are today must keep closing their target exactly as now.

Today `close()` makes only one decision about the target. If the generator is not yet closed and `target` is not null, it calls `target.close()` and then sets `closed`. The constructor takes just `features` and `target`, so nothing passed in can express that the target belongs to somebody else. Ownership is assumed to move to the generator the moment it receives a target.

That assumption is fine when one generator serves one target, but it is awkward when the target outlives the generator. Passing null for `target` would avoid the close, but then the base class no longer holds the target at all, and an implementation that reads the `target` field would have nothing to work with. Skipping `close()` on the generator is worse, because `closed` stays false and any finishing work an implementation does on closing, which probably exists, never happens.

I considered tying this to a bit in `features`, since Jackson has `AUTO_CLOSE_TARGET` for a similar purpose. The trouble is that `close()` does not consult `features` at present, so a caller may well pass a mask without that bit and still get its target closed. Honouring the bit now would silently leave such targets open, which is a leak for code that did nothing wrong. An explicit constructor argument has no such effect on existing callers, so I prefer a third parameter, `closeTarget`, and keep the two-argument constructor, which delegates with `true`.

I make `closeTarget` a public final field next to `target`, in line with how this class already exposes its state. Ownership should be settled when the generator is created. A setter would let it change halfway through, and then the answer to who closes the target would depend on timing. For code that wants to ask, I add `closesTarget()`, which combines the flag with the null check. The flag alone would be misleading for a generator that has no target, and `close()` can use the same method so that the answer and the behaviour cannot drift apart.

Take a generator built with features 0 and a non-null target. Under the present lines the first `close()` calls `target.close()` once and sets `closed` to true, and a second call does nothing. With the new lines the two-argument constructor gives the same result, since `closesTarget()` is true. Built with `false` as the third argument, the first `close()` leaves the target alone and still sets `closed` to true, and the second call again does nothing. With a null target, `closesTarget()` is false whichever flag is passed, and `close()` only sets `closed`.

The failure behaviour has to survive as well. When `target.close()` throws, `closed` is still false, so a later call tries again. I keep the assignment after the close call, so this holds for generators that own their target. For a target that is kept open there is no call that could throw at this point. The comment in `close()` describes the at-most-once rule, and it needs to mention the new case too.

One thing a user of the option could trip over is buffering. This class does not flush the target, and up to now closing it may have taken care of that. With the target left open, pushing out pending content is up to the generator implementation or the owner of the target. I do not want to add a flush here, because it would be new behaviour that the base class has never had, so I state it in the field's documentation. Whether each implementation writes out its own buffer before calling `super.close()` still has to be checked before it offers the option.

Tests should use a small concrete generator with a target that counts its `close()` calls. They should pin one close over two calls for the two-argument constructor, zero closes with `closed` true when the target is kept, and a retry after a first close that throws. A null target should give false from `closesTarget()` with either flag value.

@@ -12,9 +12,17 @@
     public JsonParserContext writeContext;
 
     /**
-     * Target that is closed together with this generator; may be null.
+     * Target that is closed together with this generator, unless
+     * {@link #closeTarget} is false; may be null.
      */
     public final OutputTarget target;
+
+    /**
+     * Whether {@link #close} also closes {@link #target}. If false, the
+     * target stays open and its owner has to close it. This class does
+     * not flush a target that it leaves open.
+     */
+    public final boolean closeTarget;
 
     public final boolean writeNumbersAsStrings;
 
@@ -37,10 +45,23 @@
     /**********************************************************
      */
 
+    /**
+     * Creates a generator that closes the target when it is closed itself.
+     */
     public JsonGeneratorBase(int features, OutputTarget target) {
+        this(features, target, true);
+    }
+
+    /**
+     * @param features bit mask of the enabled generator features
+     * @param target target of this generator; may be null
+     * @param closeTarget false to leave the target open when this generator is closed
+     */
+    public JsonGeneratorBase(int features, OutputTarget target, boolean closeTarget) {
         super();
         this.features = features;
         this.target = target;
+        this.closeTarget = closeTarget;
         // The detector exists only when STRICT_DUPLICATE_DETECTION is set. Otherwise the root
         // context gets null and does not check field names.
         DuplicateDetector duplicateDetector = JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION.enabledIn(features) ? new DuplicateDetector(this, (byte)8) : null;
@@ -51,15 +72,24 @@
 
     @Override
     public void close() {
-        // Repeated calls close the target at most once. closed is set only after target.close()
-        // returns, so if that throws, a later call tries again.
+        // Repeated calls close the target at most once, and never if it is to stay open.
+        // closed is set only after target.close() returns, so if that throws, a later call
+        // tries again.
         if (!this.closed) {
-            OutputTarget target = this.target;
-            if (target != null) {
-                target.close();
+            if (closesTarget()) {
+                this.target.close();
             }
             this.closed = true;
         }
+    }
+
+    /**
+     * Tells whether closing this generator closes its target as well.
+     *
+     * @return false if there is no target or if it is to stay open
+     */
+    public final boolean closesTarget() {
+        return this.closeTarget && this.target != null;
     }
 
     public final boolean isFeatureEnabled(JsonGenerator.Feature feature) {
